A newly placed leaderboard sign keeps whatever text the player typed until the next scheduled refresh. That can be minutes away, since the interval is in minutes. The refresh timer also walks the sign index on a background thread while sign placement, breaking and reloads change that same index on the main thread. Reloading the leaderboards file starts another timer and never stops the old one.

Placing a sign should fill in that leaderboard straight away. A refresh should never read the live index from a background thread. A reload should leave exactly one timer running.

Today `load` ends by calling `runTaskTimerAsynchronously`. That timer's runnable loops over every `LeaderboardType`. For each type it calls `getSigns(type)`, which returns the live `BOARDS.get(type)` view of a `HashMultimap`. It walks that view to find the highest place and queries `getTopPlayers`. Then it schedules a main-thread task that walks the same live view again and rewrites each sign and skull. The per-sign writing sits two anonymous-class levels deep inside `load`. Nothing else can trigger a refresh.

I see three problems here, and they share one cause: the refresh is fused into the timer's body. First, `addSign` only writes the file and the two indexes. The sign block itself gets leaderboard text only when the timer next fires. With `interval` at 5 the period is 5 * 60 * 20 = 6000 ticks, so a sign placed just after a run shows the player's own text for up to five minutes. Second, the loop over `signs` that computes `limit` runs on the timer's background thread. `SignListener` calls `addSign` and `removeSign` from the main thread, and `load` calls `BOARDS.clear()` there too. So the background thread can iterate a `HashMultimap` view while it is being changed, which is an unsynchronised read that can throw or see half-changed state. Third, `load` assigns `updateTask` without looking at the old one. A second call to `load` leaves the first timer running forever next to the new one.

I want the refresh of one type to be a method of its own that any main-thread code can call. The timer should just call it for every type, and `addSign` should call it for the type it has just stored. The method splits the work along the thread boundary. On the main thread it copies `getSigns(type)` into a fresh list with `Lists.newArrayList` and computes the limit from that copy. It then runs only the `getTopPlayers` query through `runTaskAsynchronously`, and goes back through `runTask` to write the blocks from the copy. The background thread then touches nothing but the query and the copied list, which nothing else holds.

The timer itself moves to `runTaskTimer`. The only work it does directly is copy lists and schedule tasks, which is cheap, and the slow query still runs off the main thread. I considered keeping the asynchronous timer and taking a lock around the index. That would need synchronisation in `addSign`, `removeSign`, `load` and every reader. The copy-on-main-thread approach needs none of that, and Bukkit's threading rules already favour it.

Because the writes now work on a copy, there is a window between the copy and the write. During it a sign can be broken, or a reload can replace every `LeaderboardSign` object. Before writing, I check that `getSign(location)` still returns the very object from the copy. If it does not, that sign is left alone. Old code never needed this check because it re-read the live view on the main thread. A broken sign would mostly be caught anyway by the existing rule that skips blocks that are no longer a `Sign`. A sign re-registered at the same spot after a reload would not, and the identity check covers that case too.

The per-sign writing moves out to a private method that takes the sign and its map entry. Its behaviour stays identical. It skips a block that is not a sign, fills `%place%` always, and shows "------" and 0 when the place has no entry. A null layout line blanks that sign line, and every other line goes through `Messages.translate`. The skull is looked for one block above the block behind the sign. It always becomes a player skull, with an owner only when there is an entry. I keep the existing comments next to the logic they describe and reflow them to the shallower indentation. The limit rule stays as well: the highest place among the copied signs, clamped with `Math.max(0, ...)`. A type whose query returns an empty map is still left untouched.

For reloads, `load` cancels the current `updateTask` before scheduling the new timer, if one exists. The first `load` finds it null and simply starts the timer, as now. The 40-tick delay and the `interval * 60 * 20` period stay as they are. `disable` keeps cancelling whatever `load` last started.

`addSign` calls the new refresh after the indexes are updated, so the new sign is already in the copy. This refreshes every sign of that type, not only the new one. That costs one extra query per placement and keeps the other signs of that board current at the same moment. I don't want a special single-sign path with its own limit calculation, since it would duplicate the logic for very little gain.

The block write is at least one task hop away, behind the asynchronous query. `SignListener` probably registers the sign from a sign-change event, where the server applies the event's lines after the handlers return. So the write lands after those lines and is not overwritten by them. That still has to be checked against the listener. If the listener wrote the lines itself later on, the refresh would still apply on the next timer run, as it does today.

Here is one example. Two WINS signs exist, for places 1 and 3, with the interval set to 5. Someone places a WINS sign for place 5. Today the file and indexes are updated and the new sign keeps the typed text. The next timer run, up to 6000 ticks later, asks for 5 places and fills all three signs. With the change, `addSign` copies the three signs, asks for 5 places off the main thread, and writes all three as soon as the result comes back. If only two players have wins, the place-5 sign shows "------" and 0, and its skull becomes a player skull with its owner left unchanged.

Now a second example: `load` is called twice. Today two timers exist and every sign is queried and rewritten twice per period. With the change the second call cancels the first timer, so one timer remains. Any refresh from before the reload that is still waiting finds that `getSign` now returns a different object and writes nothing, and the new timer starts 40 ticks later.

The header comment has to change, because it says each timer run queries off the main thread and hands edits to a main-thread task. Now the timer runs on the main thread, the query is handed off, and adding a sign also refreshes its type. The index field comment gains a sentence saying the indexes are only read on the main thread. The new refresh methods are public, so a command could force an update later. The existing public methods keep their signatures, and every call that `Main` and `SignListener` make still compiles.

A test should pin down four things. After `addSign`, a query for that type is scheduled and the sign gets the layout text without waiting for the timer. Two calls to `load` leave exactly one repeating task. A sign removed between the query and the write is not rewritten. And a type with no signs schedules no query at all, since the copy is empty and the method returns before scheduling anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps leaderboard signs in leaderboards.yml and rewrites them on a repeating timer. load reads
  * the per-type sign layouts, rebuilds the two in-memory indexes (by location and by type) from the
- * stored sign list, and then starts the timer. addSign and removeSign keep those indexes and the
- * file's signs section in step, saving on every change. Each timer run queries top players off the
- * main thread, then hands the block edits to a main-thread task. load must run before disable,
- * since disable cancels the task that load creates.
+ * stored sign list, and then starts the timer, replacing any timer an earlier load started. addSign
+ * and removeSign keep those indexes and the file's signs section in step, saving on every change,
+ * and addSign refreshes the signs of its type at once. Each refresh copies a type's signs on the
+ * main thread, queries top players off the main thread, then writes the blocks back in a
+ * main-thread task. load must run before disable, since disable cancels the task that load creates.
  */
 package pt.evvorio.hotpotato.leaderboards;
 
@@ -39,7 +40,8 @@
 public class LeaderboardManager extends IConfig implements IDefaultResource {
 	/**
 	 * Both indexes hold the same sign objects, and every add, remove or reload updates both, so a
-	 * sign found by location is also listed under its type.
+	 * sign found by location is also listed under its type. They are only read and changed on the
+	 * main thread; the asynchronous query works on a copy of a type's signs.
 	 */
 	private Map<Location, LeaderboardSign> LOCATION_SIGN = Maps.newHashMap();
 	private Multimap<LeaderboardType, LeaderboardSign> BOARDS = HashMultimap
@@ -80,6 +82,9 @@
 
 		LOCATION_SIGN.put(sign.getLocation(), sign);
 		BOARDS.put(type, sign);
+
+		// The new sign is filled in straight away instead of waiting for the next timer run.
+		update(type);
 	}
 
 	public void removeSign(Location location) {
@@ -191,149 +196,20 @@
 			}
 		}
 
+		// A reload replaces the running timer instead of starting a second one next to it.
+		if (updateTask != null) {
+			updateTask.cancel();
+		}
+
 		// The timer starts after 40 ticks and repeats every interval minutes at 20 ticks per
-		// second, e.g. an interval of 5 gives 5 * 60 * 20 = 6000 ticks.
-		updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin,
-				new Runnable() {
-					@Override
-					public void run() {
-						for (LeaderboardType type : LeaderboardType.values()) {
-
-							// The query asks for as many places as the highest place among this
-							// type's signs, e.g. signs for places 1, 3 and 5 ask for 5; Math.max
-							// keeps the request from going below 0.
-							int limit = Integer.MIN_VALUE;
-
-							final Collection<LeaderboardSign> signs = LeaderboardManager.this
-									.getSigns(type);
-
-							if (signs == null || signs.isEmpty())
-								continue;
-
-							for (LeaderboardSign sign : signs) {
-								limit = Math.max(limit, sign.getPlace());
-							}
-
-							// Results are looked up by place number below, and a type with no
-							// results leaves its signs unchanged this round.
-							final Map<Integer, Map.Entry<String, Integer>> map = ((Main) plugin)
-									.getUserManager().getTopPlayers(type,
-											Math.max(0, limit));
-
-							if (map.isEmpty())
-								continue;
-
-							// The query above runs on the asynchronous timer thread; the block and
-							// sign edits go through runTask because Bukkit expects world changes
-							// on the main thread.
-							Bukkit.getScheduler().runTask(plugin,
-									new Runnable() {
-										@Override
-										public void run() {
-											for (LeaderboardSign boardSign : signs) {
-												Map.Entry<String, Integer> entry = map
-														.get(boardSign
-																.getPlace());
-
-												Location location = boardSign
-														.getLocation();
-												Block block = location
-														.getBlock();
-
-												// A location whose block is no longer a sign is
-												// skipped but stays registered.
-												if (block == null
-														|| block.getState() == null
-														|| !(block.getState() instanceof Sign)) {
-													continue;
-												}
-
-												Sign sign = (Sign) block
-														.getState();
-
-												LeaderboardType type = boardSign
-														.getType();
-
-												SignLayout layout = type
-														.getSignLayout();
-
-												// Each of the four lines comes from the type's
-												// layout; %place% is always filled, and a place with
-												// no player shows "------" and 0.
-												for (int i = 0; i < 4; i++) {
-													String line = layout
-															.getLine(i);
-
-													if (line != null) {
-														line = line.replace(
-																"%place%",
-																String.valueOf(boardSign
-																		.getPlace()));
-
-														if (entry == null) {
-															line = line
-																	.replace(
-																			"%playername%",
-																			"------")
-																	.replace(
-																			"%amount%",
-																			String.valueOf(0));
-														} else {
-															line = line
-																	.replace(
-																			"%playername%",
-																			entry.getKey())
-																	.replace(
-																			"%amount%",
-																			String.valueOf(entry
-																					.getValue()));
-														}
-													}
-
-													// A null layout line blanks that sign line; other
-													// lines pass through Messages.translate.
-													sign.setLine(
-															i,
-															line == null ? ""
-																	: Messages
-																			.translate(line));
-												}
-												sign.update(true);
-
-												// The skull is sought on top of the block the sign
-												// hangs on: the attached face leads from the sign to
-												// that block, then one block up.
-												BlockFace face = ((org.bukkit.material.Sign) sign
-														.getData())
-														.getAttachedFace();
-
-												Block skullBlock = block
-														.getRelative(face)
-														.getRelative(BlockFace.UP);
-
-												if (skullBlock != null
-														&& skullBlock.getType() == Material.SKULL) {
-													Skull skull = (Skull) skullBlock
-															.getState();
-
-													skull.setSkullType(SkullType.PLAYER);
-
-													// With no player for this place, the skull is still
-													// set to a player skull, but its owner is left
-													// unchanged.
-													if (entry != null) {
-														skull.setOwner(entry
-																.getKey());
-													}
-
-													skull.update(true);
-												}
-											}
-										}
-									});
-						}
-					}
-				}, 40L, interval * 60 * 20);
+		// second, e.g. an interval of 5 gives 5 * 60 * 20 = 6000 ticks. It runs on the main
+		// thread, so the indexes are only read there; the query itself is handed off by update.
+		updateTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+			@Override
+			public void run() {
+				updateAll();
+			}
+		}, 40L, interval * 60 * 20);
 	}
 
 	public void disable() {
@@ -341,6 +217,127 @@
 		updateTask.cancel();
 	}
 
+	/**
+	 * Refreshes the signs of every leaderboard type. Must be called on the main thread.
+	 */
+	public void updateAll() {
+		for (LeaderboardType type : LeaderboardType.values()) {
+			update(type);
+		}
+	}
+
+	/**
+	 * Refreshes the signs of one leaderboard type. Must be called on the main thread.
+	 */
+	public void update(final LeaderboardType type) {
+		// The signs are copied here on the main thread, so the asynchronous query never reads the
+		// indexes while addSign, removeSign or load change them.
+		final List<LeaderboardSign> signs = Lists.newArrayList(getSigns(type));
+
+		if (signs.isEmpty())
+			return;
+
+		// The query asks for as many places as the highest place among this type's signs, e.g.
+		// signs for places 1, 3 and 5 ask for 5; Math.max keeps the request from going below 0.
+		int highest = Integer.MIN_VALUE;
+
+		for (LeaderboardSign sign : signs) {
+			highest = Math.max(highest, sign.getPlace());
+		}
+
+		final int limit = Math.max(0, highest);
+
+		// The query runs off the main thread; the block and sign edits go back through runTask
+		// because Bukkit expects world changes on the main thread.
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// Results are looked up by place number below, and a type with no results leaves
+				// its signs unchanged this round.
+				final Map<Integer, Map.Entry<String, Integer>> map = ((Main) plugin)
+						.getUserManager().getTopPlayers(type, limit);
+
+				if (map.isEmpty())
+					return;
+
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						for (LeaderboardSign boardSign : signs) {
+							// A sign removed, or replaced by a reload, while the query ran is
+							// left alone.
+							if (getSign(boardSign.getLocation()) != boardSign)
+								continue;
+
+							writeSign(boardSign, map.get(boardSign.getPlace()));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void writeSign(LeaderboardSign boardSign,
+			Map.Entry<String, Integer> entry) {
+		Block block = boardSign.getLocation().getBlock();
+
+		// A location whose block is no longer a sign is skipped but stays registered.
+		if (block == null || block.getState() == null
+				|| !(block.getState() instanceof Sign)) {
+			return;
+		}
+
+		Sign sign = (Sign) block.getState();
+
+		SignLayout layout = boardSign.getType().getSignLayout();
+
+		// Each of the four lines comes from the type's layout; %place% is always filled, and a
+		// place with no player shows "------" and 0.
+		for (int i = 0; i < 4; i++) {
+			String line = layout.getLine(i);
+
+			if (line != null) {
+				line = line.replace("%place%",
+						String.valueOf(boardSign.getPlace()));
+
+				if (entry == null) {
+					line = line.replace("%playername%", "------").replace(
+							"%amount%", String.valueOf(0));
+				} else {
+					line = line.replace("%playername%", entry.getKey())
+							.replace("%amount%",
+									String.valueOf(entry.getValue()));
+				}
+			}
+
+			// A null layout line blanks that sign line; other lines pass through
+			// Messages.translate.
+			sign.setLine(i, line == null ? "" : Messages.translate(line));
+		}
+		sign.update(true);
+
+		// The skull is sought on top of the block the sign hangs on: the attached face leads from
+		// the sign to that block, then one block up.
+		BlockFace face = ((org.bukkit.material.Sign) sign.getData())
+				.getAttachedFace();
+
+		Block skullBlock = block.getRelative(face).getRelative(BlockFace.UP);
+
+		if (skullBlock != null && skullBlock.getType() == Material.SKULL) {
+			Skull skull = (Skull) skullBlock.getState();
+
+			skull.setSkullType(SkullType.PLAYER);
+
+			// With no player for this place, the skull is still set to a player skull, but its
+			// owner is left unchanged.
+			if (entry != null) {
+				skull.setOwner(entry.getKey());
+			}
+
+			skull.update(true);
+		}
+	}
+
 	public int getInterval() {
 		return interval;
 	}
